The opponent search fires a team search on every keystroke, and the replies are applied in whatever order they come back. If an older reply lands last, the list shows teams for a keyword the box no longer holds. A late error can also raise a toast for a search nobody cares about any more. Clearing the box still sends a search with an empty keyword. Searches should wait for typing to pause, and only the newest search should affect the list. Emptying the box should clear the list without a request. A reply that fails part-way through parsing should leave the rows already on screen alone.

Today `onTextChanged` calls `teamSearch(s.toString())` for every change, including the one that empties the box. `teamSearch` hands a fresh `FLHttpListener` to `mHttp.teamSearch`. The reply's `onHttpDone` decrypts the data field and clears `teamInfoList`. On code 200 it refills the list from `info.list` and notifies the adapter. On any other code it notifies and toasts the server message. Nothing ties a reply to the text that caused it. Whichever callback runs last decides what the list shows.

Typing "abc" quickly sends three requests, for "a", "ab" and "abc". The server and network decide the order of the replies. If the "ab" reply arrives after the "abc" reply, the list ends up with matches for "ab" while the box and the add row say "abc". Tapping a row then returns a team that may not match what the user sees typed. Clearing the box sends a search for "", and whatever the server returns for that fills the list under an empty box. Each request in the burst also costs a round trip that is thrown away a moment later.

Two things together fix this: a short delay before sending, and a sequence number to drop stale replies. The delay alone is not enough. A pause of a little over the delay between "ab" and "abc" still puts two requests in flight, and they can still come back out of order. The sequence number alone would keep the list correct but would still send one request per keystroke. I keep a `Handler` and a single pending `Runnable`. Each text change cancels the pending one and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 ms. When the runnable runs, `teamSearch` takes the next value of `searchSeq` and captures it as a final local. Both callbacks compare it with the current `searchSeq` before they touch the list or raise a toast.

The code itself suggests two other ways to drop stale replies. One is to compare the keyword captured by the listener with the current contents of `editSearch`. That breaks when the user types "ab", then "abc", then back to "ab": an old "ab" reply would pass the check even though a newer "ab" request is in flight. It also makes the listener read a view. The other is to cancel the previous request through `mHttp`. Nothing here shows that the client supports cancelling, so a plain counter is the safer choice and needs nothing from the rest of the program.

Empty text gets its own path. `scheduleSearch` cancels any pending search and bumps `searchSeq`, so any reply still in flight is stale. It then clears `teamInfoList`, notifies the adapter and returns without a request. This is a change a user notices: after emptying the box they see an empty list, not whatever the server answers for an empty keyword. I think that is what the empty box means. The add row already hides in that case, so the screen reads as a fresh start.

The stale check goes at the top of `onHttpDone`, before decryption, so stale replies cost no work. In `onHttpErr`, `closeProgressDialog()` still runs unconditionally, as it does now. Only the "网络错误" toast is skipped when the failure belongs to a search that is no longer current. A network error on an old keyword is not something the user should be told about once they have typed past it.

While reworking the reply handling I also fix a smaller flaw in the same place. Today `teamInfoList.clear()` runs right after `new JSONObject(data)`, before the code is even read. If `getString("code")` throws, or `Parser.parseTeamInfo` throws on the third entry, the catch blocks swallow the exception. The list shared with the adapter is then left cleared or half-filled, and `notifyDataSetChanged` never runs. That is the state a ListView adapter must not be left in. On the 200 path I now parse the entries into a local `found` list and swap it into `teamInfoList` only after every entry has parsed, then notify. A reply that fails part-way leaves the previous rows and the adapter in agreement. The entries are still parsed with the false flag and still added in the server's order, and the size log reports the parsed count as before.

The non-200 path keeps its order. It clears, notifies, then reads `message` and toasts. If `message` is missing, the list is still cleared and shown empty, and the `JSONException` is still caught and printed, exactly as now. I only move the existing comment about the empty list next to the server message into that branch, since the clearing now lives there.

Lifecycle needs one addition. A posted runnable would otherwise fire after the page closes, through cancel, picking a row or the add row, and send a search for a screen that is gone. I add `onDestroy`, which cancels the pending runnable and bumps `searchSeq`, then calls `super.onDestroy()`. The first part stops the late request, and the second makes any in-flight reply stale, so nothing touches the adapter or raises a toast after the activity is torn down. Cancelling is shared between `scheduleSearch` and `onDestroy` through a small `cancelPendingSearch` helper.

Threading: the runnable runs on the main looper because the `Handler` is created there as a field of the activity. The listener callbacks probably also run on the main thread, since the existing code already notifies the adapter and shows toasts from them. So `searchSeq` is read and written on a single thread and needs no synchronisation.

Callers see no difference in results. `EditMatchScheduleActivity` and `ScheduleMatchFragment` start this activity with a plain intent. Picking a row still returns `target_team_name` and `target_team_id` with RESULT_OK. The add row still returns only the typed name, and cancel still finishes without a result. The arguments passed to `mHttp.teamSearch` are untouched and the keyword is sent as typed, without trimming, so the request the server receives for a given text is the same as before.

Comments that would become false need mending. The field comment on `teamInfoList` says every decrypted reply refills it. Now only the reply to the latest search does, and empty text clears it directly. The comment in `onTextChanged` says the search is sent in both cases, which is no longer true for empty text. Both get rewritten to match.

A test should type "a", "ab", "abc" within the delay and check that exactly one request goes out, with keyword "abc". It should then deliver a reply to an older sequence number after the current one and check that the list still holds the current results, with no toast. Emptying the box with a request in flight should leave the list empty once that reply arrives. A 200 reply whose second entry makes the parser throw should leave the previous rows and the adapter count unchanged. Finishing the activity with a search pending should send nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,9 +59,23 @@
     private String target_team_id = "";
     private String city = "";
     /**
-     * Shared with the adapter; each decrypted search reply clears and refills it in place.
+     * Shared with the adapter; the reply to the latest search replaces its rows in place, and
+     * emptying the search text clears it directly.
      */
     private List<TeamInfo> teamInfoList = new ArrayList<>();
+    /**
+     * Delay in milliseconds between the last text change and the search request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest search; replies to any other number are stale and ignored.
+     */
+    private int searchSeq = 0;
 
 
     @Override
@@ -100,46 +115,92 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the add row, and any other text shows it as "添加对手：" followed by
-                // the text. The search is sent in both cases.
+                // Empty text hides the add row and clears the results, and any other text shows it
+                // as "添加对手：" followed by the text and schedules a search for it.
                 if(s.toString().equals("")){
                     tv_add_opponents.setVisibility(View.GONE);
                 }else{
                     tv_add_opponents.setVisibility(View.VISIBLE);
                     tv_add_opponents.setText("添加对手："+ s);
                 }
-                teamSearch(s.toString());
-
-            }
-
-        });
-
+                scheduleSearch(s.toString());
+
+            }
+
+        });
+
+    }
+
+    /**
+     * 延迟查找球队
+     * Waits for typing to pause before searching, so only the last keyword of a burst is sent.
+     * An empty keyword sends nothing: it drops any pending or in-flight search and clears the list.
+     * @param keywords 关键字
+     */
+    private void scheduleSearch(final String keywords){
+        cancelPendingSearch();
+        if(keywords.equals("")){
+            // Bumping the number makes any reply still on the way stale.
+            searchSeq++;
+            teamInfoList.clear();
+            chooseTeamAdapter.notifyDataSetChanged();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                teamSearch(keywords);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的查找
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * 查找球队
+     * Only the reply to the latest search is applied; replies to earlier searches are ignored.
      * @param keywords 关键字
      */
-    private void teamSearch(String keywords){
+    private void teamSearch(final String keywords){
+        final int seq = ++searchSeq;
         // Only the keyword varies between calls; the other arguments are fixed for every search.
         mHttp.teamSearch(keywords, "", 1, 0, "0", new FLHttpListener(){
             @Override
             public void onHttpErr(String err) {
                 closeProgressDialog();
+                if(seq != searchSeq){
+                    // The error belongs to a search the user has already typed past.
+                    return;
+                }
                 ToastUtil.showLongToast(context, "网络错误");
             }
 
             @Override
             public void onHttpDone(JSONObject jsonObject) throws JSONException {
                 LogUtil.d("wangshang", "teamSearch");
+                if(seq != searchSeq){
+                    // A newer search was sent, the text was emptied or the page is closing.
+                    LogUtil.d("wangshang", "stale reply ignored, keywords:" + keywords);
+                    return;
+                }
                 try{
                     String data = DES.decryptDES(jsonObject.getString("data"));
                     LogUtil.d("wangshang", "data:" + data);
                     JSONObject json1 = new JSONObject(data);
-                    // Cleared as soon as the reply is parsed, so a non-200 reply shows an empty
-                    // list next to the server message.
-                    teamInfoList.clear();
                     if(json1.getString("code").equals("200")){
+                        // Parsed into a separate list first, so an entry that fails to parse
+                        // leaves the rows on screen and the adapter as they were.
+                        List<TeamInfo> found = new ArrayList<>();
                         if(!json1.isNull("info")){
                             JSONObject info = json1.getJSONObject("info");
                             if(!info.isNull("list")){
@@ -148,13 +209,17 @@
                                     // Each entry is parsed with the false flag, and the rows keep
                                     // the server's order.
                                     TeamInfo teamInfo = Parser.parseTeamInfo(list.getJSONObject(i), context, false);
-                                    teamInfoList.add(teamInfo);
+                                    found.add(teamInfo);
                                 }
                             }
-                            LogUtil.d("wangshang", "teamList.size:" + teamInfoList.size());
+                            LogUtil.d("wangshang", "teamList.size:" + found.size());
                         }
+                        teamInfoList.clear();
+                        teamInfoList.addAll(found);
                         chooseTeamAdapter.notifyDataSetChanged();
                     }else{
+                        // A non-200 reply shows an empty list next to the server message.
+                        teamInfoList.clear();
                         chooseTeamAdapter.notifyDataSetChanged();
                         String message = json1.getString("message");
                         ToastUtil.showLongToast(context, message);
@@ -214,6 +279,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No search may be sent for a closed page, and any reply still on the way is stale.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroy();
+    }
+
     /**
      * Required by IXListViewListener; it is left empty because both pull actions are disabled in
      * initView.
